Opening or closing the search-result grid redraws every card, including those already on screen, although cards only ever come or go at the end. Opening or closing a fresh list of four or fewer items crashes. Only the cards that appear or disappear should be refreshed, and a short list should stay as it is. Item counts must not change: four collapsed, up to eight more per opening. A grid not yet told about new data must still refresh fully. Callers that swap items in place without changing the list's length will have to notify the grid themselves.

The adapter keeps three lists for one question, which is how many leading items of data are on show. displayData is a copy of the prefix currently shown, collapsedData is a copy of the first four, and data is the full list. Binding already reads the title and image straight from data by position, so the copies contribute nothing but their length. Everything the grid needs from displayData is its size.

That design drives both problems. open and close change the copies and then call notifyDataSetChanged, which tells the grid that anything may be different. The grid then rebinds every visible cell, sets its title again and asks for its image again, although the leading cells have not moved or changed. On a screen driven by a remote control a full refresh can probably also disturb the focused card.

The crash comes from the same place. The two-list setup runs only when data.size() is greater than 4, in the constructor as well as in setData. A fresh adapter with three items has a null displayData, so open fails on displayData.size() and close fails on displayData.clear(). getItemCount copes with short lists by falling back to data.size(), so drawing works and only the two state-changing calls break.

I replace both copies with one integer, shownCount, that starts at four and never drops below it. getItemCount becomes the smaller of data.size() and either shownCount or four, depending on expanded. Guarding open and close against a missing list would cure the crash, but it would leave three lists to keep in step and would do nothing for the redraw. A number has no missing state, so short lists stop being a special case.

The arithmetic in open has to keep today's steps. At present it adds eight when at least eight remain and otherwise takes the whole list, which is the same as taking the smaller of shownCount plus eight and data.size(). I clamp the result to at least four, so that opening a three-item list does not leave a count of three behind in case the caller later extends that same list object.

Take 20 items. Today the first open grows displayData from 4 to 12 and announces a full change, so all 12 cells are open to rebinding. With the count, the old value is 4, the new one is 12, and the grid hears that 8 cells were inserted at position 4. A second open inserts 8 at position 12, a third finds 20 on both sides and announces nothing, and close removes 16 cells from position 4.

Take three items in a fresh adapter. Today open throws a NullPointerException. Afterwards the old count is 3, shownCount stays at 4, and getItemCount still gives 3, so there is no exception and no announcement. With 10 items the first open still gives 10, now reported as 6 cells inserted at position 4.

Range announcements carry a risk that the full refresh hides. They are valid only against the count the grid already knows, and RecyclerView throws an inconsistency error when the two disagree. setData and setFlag deliberately change state without notifying, and today a later open repairs that by refreshing everything. If I simply swapped the calls, setData followed by open could crash a grid that still remembers the previous list.

So the adapter has to know whether the grid is current. I record the data size at the grid's last full read and set the record to an invalid value whenever setData runs or setFlag really changes the flag. open and close compare it with data.size() and fall back to notifyDataSetChanged on a mismatch. This also catches a caller that grows or shrinks its list object without saying so.

Callers announce setData through notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to learn that the grid has caught up. An AdapterDataObserver is the supported way to hear it. Without one, the first open after setData would always be a full refresh, and for a list of 12 or fewer that first open is the only one that reveals anything. SearchResultVideoSetItem fills its adapter through setData, so that path matters.

I register the observer when the first grid attaches and remove it when the last one detaches. Registering in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and I do not want construction to close that door. A first grid reads everything afresh, so attaching also counts as being up to date. Counting attachments keeps a second grid from registering the same observer twice, which would throw. data may still be null at that moment, because the one-argument constructor leaves it unset, and the record then stays invalid.

One case does change. If a caller swaps items inside its list without altering the length and then calls open, today's full refresh happens to show the swap. After this it does not, because the sizes match. Detecting it would mean holding a copy of the shown items again, which is exactly what I am removing. I state the duty to notify in the comment on the recorded size. Whether any caller relies on the old effect still has to be checked.

The setFlag behaviour needs care, because the flag and the amount shown are independent. Setting it to false after opening to 12 reports four cells, and setting it back to true brings 12 back, since displayData is kept. shownCount is kept in the same way. setData keeps returning to four items while leaving expanded alone. Both still leave the announcement to the caller, and their comments need rewording now that the lists are gone.

Tests should attach the adapter to a grid, watch it with an observer, and pin the sequences for 3, 10 and 20 items, both the counts and the ranges. They should also pin that setData followed directly by open gives one full refresh, and that setData, notifyDataSetChanged and open gives a range. On a device I would check a grid nested in another list, because its height probably has to follow the new row count, and range changes bring the default item animation with them.

@@ -1,10 +1,9 @@
 /*
  * Adapts a list of search-result play-list beans to a RecyclerView grid of image-and-title cards,
- * shown collapsed to four items or expanded in steps. The full list lives in data, collapsedData
- * holds its first four entries, and displayData holds the prefix currently shown. The constructor
- * or setData builds the last two only when there are more than four items. open grows displayData
- * by up to eight items and close resets it to four, while getItemCount combines expanded, data and
- * displayData to decide how many cells the grid draws.
+ * shown collapsed to four items or expanded in steps. The full list lives in data, and shownCount
+ * says how many of its leading items an expanded grid shows. open raises shownCount by up to eight
+ * and close resets it to four; both tell an up-to-date grid only about the cells that come or go.
+ * getItemCount combines expanded, data and shownCount to decide how many cells the grid draws.
  */
 package wd.android.app.ui.adapter;
 
@@ -27,23 +26,44 @@
 import wd.android.app.bean.SearchResultPlayListBean;
 import wd.android.app.tool.GlideTool;
 import wd.android.app.tool.ScreenUtils;
-import wd.android.util.util.ObjectUtil;
 
 public class SearchResultFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLLAPSED_COUNT = 4;
+    private static final int OPEN_STEP = 8;
+    /**
+     * Value of gridDataSize while the grid has not been told about the latest data or flag.
+     */
+    private static final int GRID_OUTDATED = -1;
 
     private Context context;
     private List<SearchResultPlayListBean> data;
     /**
-     * Always a prefix of data in the same order, so binding from data by position shows the same
-     * bean. It is only built when the list passed in has more than four items.
-     */
-    private List<SearchResultPlayListBean> displayData;
-    private List<SearchResultPlayListBean> collapsedData;
+     * How many leading items of data an expanded grid shows. Never below COLLAPSED_COUNT, so it
+     * can exceed the size of a short list; getItemCount applies that limit.
+     */
+    private int shownCount = COLLAPSED_COUNT;
     /**
      * When false and the list has more than four items, getItemCount reports four cells whatever
-     * displayData holds.
+     * shownCount holds.
      */
     private boolean expanded = false;
+    /**
+     * Size of data when the grid last read everything, or GRID_OUTDATED. A caller that swaps items
+     * in place without changing the size has to notify the grid itself.
+     */
+    private int gridDataSize = GRID_OUTDATED;
+    private int attachedGrids = 0;
+    /**
+     * Hears every full refresh, including those the caller triggers after setData or setFlag.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    markGridUpToDate();
+                }
+            };
     private LayoutInflater inflater;
 
     private TextView titleNumView;
@@ -58,59 +78,56 @@
         inflater = LayoutInflater.from(context);
 
         this.data = data;
-        // Four or fewer items need no collapsing: the other lists are left unset and getItemCount
-        // uses data.size() directly.
-        if (data.size() > 4) {
-            collapsedData = ObjectUtil.newArrayList();
-            displayData = ObjectUtil.newArrayList();
-            for (int i = 0; i < 4; i++) {
-                collapsedData.add(data.get(i));
-                displayData.add(data.get(i));
-            }
-        }
-    }
-
-    /**
-     * Needs a list of more than four items so displayData exists. Shows eight more items when at
-     * least eight remain, otherwise the whole list; e.g. with 20 items successive calls give 12,
-     * then 20, then 20 again, and with 10 items the first call gives 10.
+    }
+
+    /**
+     * Shows eight more items when at least eight remain, otherwise the whole list; e.g. with 20
+     * items successive calls give 12, then 20, then 20 again, and with 10 items the first call
+     * gives 10. A list of four or fewer is already shown whole and stays as it is.
      */
     public void open() {
+        int oldCount = getItemCount();
         expanded = true;
-        if (data.size() - displayData.size() >= 8) {
-            int oldSize = displayData.size();
-            for (int i = 0; i < 8; i++) {
-                displayData.add(data.get(oldSize + i));
-            }
-        } else {
-            displayData.clear();
-            displayData.addAll(data);
-        }
-        notifyDataSetChanged();
+        shownCount = Math.max(COLLAPSED_COUNT, Math.min(shownCount + OPEN_STEP, data.size()));
+        notifyCountChanged(oldCount);
     }
 
     /**
      * Drops every expansion step at once, back to the first four items.
      */
     public void close() {
+        int oldCount = getItemCount();
         expanded = false;
-        displayData.clear();
-        displayData.addAll(collapsedData);
-        notifyDataSetChanged();
+        shownCount = COLLAPSED_COUNT;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Reports the step from oldCount to the current count. The grid always shows leading items of
+     * data, so only trailing cells come or go. Ranges are valid only against the count the grid
+     * knows, so a grid that is behind gets a full refresh instead.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (gridDataSize != data.size()) {
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void markGridUpToDate() {
+        // A grid may attach before setData has supplied a list.
+        gridDataSize = data == null ? GRID_OUTDATED : data.size();
     }
 
     @Override
     public int getItemCount() {
         // Four or fewer items are all shown; more than four shows four while collapsed and
-        // displayData's size once expanded.
-        int count = 4;
-        if (data.size() > 4) {
-            if (expanded)
-                count = displayData.size();
-        } else {
-            count = data.size();
-        }
-        return count;
+        // shownCount once expanded.
+        return Math.min(expanded ? shownCount : COLLAPSED_COUNT, data.size());
     }
 
     @Override
@@ -121,6 +138,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The first grid reads everything afresh, so it starts up to date.
+        if (attachedGrids++ == 0) {
+            markGridUpToDate();
+            registerAdapterDataObserver(refreshObserver);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
@@ -136,6 +158,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedGrids == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+    }
+
     public enum ITEM_TYPE {
         ITEM_TYPE_Theme,
         ITEM_TYPE_Video
@@ -152,8 +182,7 @@
             ((MyViewHolder) holder).shadowView.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).timeView.setVisibility(View.GONE);
             ((MyViewHolder) holder).titleView.setText(data.get(position).getDRETITLE());
-            // Indexes data, not displayData; this matches because positions stay below the shown
-            // count and displayData is a prefix of data.
+            // The grid always shows the leading items of data, so the position is the index.
             GlideTool.loadImage4_3(context, data.get(position).getIMAGELINK(), ((MyViewHolder) holder).imageView);
         }
 
@@ -254,27 +283,24 @@
     }
 
     /**
-     * Rebuilds the collapsed lists like the constructor but leaves expanded unchanged and does not
-     * notify, so the grid redraws only when the caller notifies it. A list of four or fewer keeps
-     * any earlier displayData and collapsedData.
+     * Goes back to four items but leaves expanded unchanged and does not notify, so the grid
+     * redraws only when the caller notifies it. If open or close is called before that, it
+     * refreshes the whole grid.
      */
     public void setData(List<SearchResultPlayListBean> data) {
         this.data = data;
-        if (data.size() > 4) {
-            collapsedData = ObjectUtil.newArrayList();
-            displayData = ObjectUtil.newArrayList();
-            for (int i = 0; i < 4; i++) {
-                collapsedData.add(data.get(i));
-                displayData.add(data.get(i));
-            }
-        }
-    }
-
-    /**
-     * Changes only the flag: displayData keeps its contents, so setting true before any open still
-     * shows its current four items.
+        shownCount = COLLAPSED_COUNT;
+        gridDataSize = GRID_OUTDATED;
+    }
+
+    /**
+     * Changes only the flag: shownCount keeps its value, so setting true before any open still
+     * shows four items. Like setData, it leaves notifying the grid to the caller.
      */
     public void setFlag(boolean flag) {
-        expanded = flag;
+        if (expanded != flag) {
+            expanded = flag;
+            gridDataSize = GRID_OUTDATED;
+        }
     }
 }
